The store region page can show something other than the stored setting. If no region is set, the contact link is hidden. It stays hidden after the user picks a region, even though the page then shows a normal region. The text is only rebuilt when the page is created and when the region dialog returns, so a region changed elsewhere is not shown when the user comes back. A quick double tap on the settings button can also open the region dialog twice. The page should always match the stored region and open one dialog at a time.

Right now the page builds its region message in `updateRegionText`. That method runs in two places: once from `onCreateView` after the views are looked up, and again from `onActivityResult` when request code 36 comes back. It reads the region code from preferences and looks up a `CountryEntry` for the display name, falling back to the raw code. It then adds either the no-region message or the region-change message. In the no-region branch it also sets `contactUsText` to `View.GONE`.

The first weakness is in that last step. The visibility change only goes one way. Nothing ever sets the link back to visible, and the same fragment instance keeps its views for as long as the page is shown. Take a user whose stored state is no-region. They open the page, the no-region message appears and the contact link disappears. They then pick a region, say code FR whose entry name is "France". When the dialog returns, `updateRegionText` runs again. The text becomes the current-region format filled with "France\n" followed by the region-change message, but the link is still `GONE`. The page now describes a normal region and still hides the help link, which a fresh page for the same state would show. The method's own comment says the link is hidden when there is no region, so the fix is to make the else branch show it again.

The second weakness is when the text gets refreshed. It is only rebuilt on creation and on the dialog result. The fragment is built with a plain constructor and added to a list of pages in the global settings activity. So it probably stays alive while the user visits other pages, goes to the browser through the contact link, or leaves the app and comes back. If the stored region changes in any of those moments, for example from another part of the app that writes the same preference, the page keeps the old text until it is built again. `onResume` already runs each time the page returns, and today it only turns clickability back on. That makes it the natural place to check whether the text still matches the stored setting.

I do not want `onResume` to rebuild the text blindly every time. Rebuilding means a preference read, a country lookup and a `setText` on every resume, and it would also do work twice right after the dialog returns. For fragments, the result is delivered before `onResume`. So `onActivityResult` will already have refreshed the text by the time `onResume` runs, and a second rebuild would change nothing. So I record what the text was last built from: the region code, the no-region flag, and whether the text has been filled at all. `onResume` compares these with the stored values and only refreshes when something differs.

The comparison has to handle a region code that might be null. Today a null code with no entry would be shown as the string "null", and the region settings class probably returns null for a code that was never set. Equality is therefore null-safe: two nulls count as the same code, and a null against a real code counts as a change. I also compare the no-region flag on its own instead of assuming it follows from the code. `isNoRegion` is a separate call on the settings object, and I don't want to guess how it relates to the code it returns. A separate "shown" flag covers the case where the text was never filled. That way a null stored code cannot be mistaken for a filled page.

While touching `updateRegionText`, I read the region code and the no-region flag once, at the top. The current method calls `RegionSettings2.getInstance()` a second time for `isNoRegion`. That is the same singleton accessor, so using the local `regionSettings` changes nothing in behavior. It also keeps the values that are recorded at the end the same ones the message was built from. If they were read at different moments, the recorded state could drift from what is on screen.

The third weakness is the settings button. Its listener disables the home button and calls `startActivityForResult` with request code 36 straight away. Starting an activity is asynchronous, and `onPause`, which turns clickability off, only runs once the dialog actually covers the page. A second tap that lands in that gap runs the listener again and starts a second dialog activity. The user then has to dismiss two dialogs, and `onActivityResult` runs twice. That is harmless for the text, but it is exactly the confusion the clickability switch in `onPause` is meant to prevent.

To close that gap I move the launch into its own method with a pending flag. The flag is set just before the dialog is started and cleared when code 36 comes back in `onActivityResult`. While it is set, further taps are logged and ignored. I considered relying only on `setClickable(false)` at click time, but `onResume` sets clickable back to true, so two mechanisms would be fighting over the same property. A field that only the launch and the result touch is easier to reason about. The result code is still ignored, so both a cancelled and a confirmed dialog clear the flag.

I also considered saving the pending flag in the instance state bundle. It turns out to add nothing. If the page is recreated while the dialog is on top, the new instance starts with the flag false. The result then arrives and clears it anyway. The user cannot tap the page underneath while the dialog covers it. So the flag only needs to live in the fragment instance, and I leave saved state alone.

The literal 36 appears twice today, once in the listener and once in the switch. With the launch moving into its own method, I give it a private constant so both sides cannot drift apart. The value stays 36. Nothing outside the fragment depends on it, but keeping it means the request code and the dialog activity are exactly as they are now. The comment above the switch that says "Request code 36 pairs with the startActivityForResult call in the button listener" becomes wrong once the call moves. I reword it to point at the launch method and the constant, and to mention that the result also clears the pending state.

Several comments need to stay true. The class header says `onPause` and `onResume` only switch clickability, and it says nothing about repeated taps. I extend it to say that the settings button ignores taps while the dialog is pending and that resume refreshes stale text. The javadoc on `updateRegionText` describes hiding the contact link. I add that the link is shown again when a region is set and that the method records what it built from. The comments on `onPause` and around the view references stay as they are.

For the two examples: with the present lines, the no-region to FR sequence ends with "France" in the text and the link `GONE`. With the new lines, the same sequence ends with "France" in the text and the link `VISIBLE`. In the reverse case, a page built for FR whose stored state changes to no-region while the page is in the background, the present lines keep showing the FR message and the visible link after resume. The new lines see a differing code or flag, rebuild with the no-region message and hide the link. A code with no `CountryEntry` still shows as the raw code in both versions, because that fallback is unchanged.

Edge cases to keep in mind. When `onCreateView` gets no container, the views stay null. `onResume` already dereferences `regionSettingsButton` in that case, and the new stale check runs after that line, so it brings no new failure. The stale check only reads preferences and returns early when the text was never filled, so the worst it does is one extra refresh. The constructor and the page list usage are unchanged.

A test should cover four things. First, the contact link becomes visible after going from no-region to a real region via `onActivityResult(36, ...)`. Second, a second click before the result arrives does not start another activity, and a click after the result does. Third, `onResume` rebuilds the text only when the stored code or no-region state differs from what was last shown. Fourth, a null stored code compared with a recorded null is treated as unchanged.

@@ -3,7 +3,9 @@
  * help page. onCreateView inflates the layout, underlines the contact text, fills the region text
  * and wires both click handlers. The settings button disables the action bar's home button and
  * starts a dialog activity with request code 36. onActivityResult for that code refreshes the text
- * and turns home back on. onPause and onResume switch both controls' clickability off and on.
+ * and turns home back on. While the dialog is pending, further taps on the settings button are
+ * ignored. onPause and onResume switch both controls' clickability off and on, and onResume also
+ * refreshes the region text when the stored region no longer matches what is shown.
  */
 package com.draratro.drbd.mobile.reader.librarycode.fragments;
 
@@ -41,6 +43,20 @@
 
     private TextView regionText;
 
+    /** Request code used when launching RegionSettingsDialogActivity. */
+    private final static int REGION_SETTINGS_REQUEST_CODE = 36;
+
+    /**
+     * What the region text was last built from. regionTextShown stays false until the text has
+     * been filled once; the other two are only meaningful after that.
+     */
+    private boolean regionTextShown = false;
+    private String displayedRegionCode = null;
+    private boolean displayedNoRegion = false;
+
+    /** True from the moment the region dialog is launched until its result arrives. */
+    private boolean regionSettingsPending = false;
+
     public ReaderStoreRegionFragment()
     {
         super(StringIds.reader_store_region_title);
@@ -56,13 +72,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogAdapter.debug(logTag, "**********   onActivityResult   **********");
 
-        // Request code 36 pairs with the startActivityForResult call in the button listener. The
-        // result code is ignored, so the text is refreshed whether or not the user changed
-        // anything.
+        // REGION_SETTINGS_REQUEST_CODE pairs with the startActivityForResult call in
+        // launchRegionSettings(). The result code is ignored, so the text is refreshed and the
+        // pending state cleared whether or not the user changed anything.
         switch (requestCode)
         {
-        case 36:
-        {
+        case REGION_SETTINGS_REQUEST_CODE:
+        {
+            regionSettingsPending = false;
             updateRegionText();
             // Restores the home button that the settings click disabled while the dialog activity
             // was open.
@@ -112,12 +129,7 @@
 
                 public void onClick(View v)
                 {
-                    LogAdapter.debug(logTag, "launchRegionSettings");
-                    getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(false);
-                    Intent intent =
-                            new Intent(getSherlockActivity(), RegionSettingsDialogActivity.class);
-                    startActivityForResult(intent, 36);
-
+                    launchRegionSettings();
                 }
             });
 
@@ -157,13 +169,67 @@
         regionSettingsButton.setClickable(true);
         contactUsText.setClickable(true);
 
+        // The region may have been changed elsewhere while this page was in the background, so
+        // bring the text up to date when the stored setting no longer matches what is shown.
+        if (isRegionTextStale())
+        {
+            updateRegionText();
+        }
+
         super.onResume();
+    }
+
+    /**
+     * Starts RegionSettingsDialogActivity unless one is already pending. Starting an activity is
+     * asynchronous, so a second tap can arrive before onPause blocks clicks; such taps are
+     * ignored until onActivityResult clears the pending state.
+     */
+    private void launchRegionSettings()
+    {
+        if (regionSettingsPending)
+        {
+            LogAdapter.debug(logTag, "launchRegionSettings:: region dialog already pending, tap ignored");
+            return;
+        }
+
+        LogAdapter.debug(logTag, "launchRegionSettings");
+        regionSettingsPending = true;
+        getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(false);
+        Intent intent = new Intent(getSherlockActivity(), RegionSettingsDialogActivity.class);
+        startActivityForResult(intent, REGION_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the stored region no longer matches what the region text shows, either
+     * because the text has not been filled yet or because the region code or the no-region state
+     * changed since the last fill.
+     */
+    private boolean isRegionTextStale()
+    {
+        if (!regionTextShown)
+        {
+            return true;
+        }
+
+        RegionSettings2 regionSettings = RegionSettings2.getInstance();
+        Context context = getSherlockActivity();
+
+        String regionCode = regionSettings.getRegionCodeFromPreferences(context);
+        boolean noRegion = regionSettings.isNoRegion(context);
+
+        boolean sameCode = (displayedRegionCode == null)
+                ? (regionCode == null)
+                : displayedRegionCode.equals(regionCode);
+
+        return !sameCode || (noRegion != displayedNoRegion);
     }
 
     /**
      * Builds a two-part message. The first part formats the region's display name; a region code
      * with no CountryEntry is shown as the raw code. The second part depends on whether any region
-     * is set: with no region, the no-region message is appended and the contact link is hidden.
+     * is set: with no region, the no-region message is appended and the contact link is hidden;
+     * otherwise the region-change message is appended and the link is shown again. The region code
+     * and no-region state the text was built from are recorded for the check in onResume.
      */
     private void updateRegionText()
     {
@@ -171,6 +237,7 @@
         Context context = getSherlockActivity();
 
         String regionCode = regionSettings.getRegionCodeFromPreferences(context);
+        boolean noRegion = regionSettings.isNoRegion(context);
 
         CountryEntry entry = regionSettings.getCountryEntry(context, regionCode);
 
@@ -180,7 +247,7 @@
         // explanation starts on its own line.
         String message = context.getString(StringIds.current_region_format, regionName + "\n");
 
-        if (RegionSettings2.getInstance().isNoRegion(context))
+        if (noRegion)
         {
             message = message + context.getString(StringIds.no_region_message);
             contactUsText.setVisibility(View.GONE);
@@ -188,7 +255,13 @@
         else
         {
             message = message + context.getString(StringIds.region_change_message);
+            // An earlier no-region display may have hidden the link, so show it again.
+            contactUsText.setVisibility(View.VISIBLE);
         }
         regionText.setText(message);
+
+        displayedRegionCode = regionCode;
+        displayedNoRegion = noRegion;
+        regionTextShown = true;
     }
 }
